Today the clickable span always covers the whole string. So a sentence like "Read the terms" can only be clickable as a whole, or callers have to build the surrounding text and the clickable word separately and stitch them together themselves. I want to make just part of the text clickable, such as the word "terms", with the same colour, no-underline look and weak listener handling. By default, a tap on a partial span should report the clickable part of the text. Every existing way of creating the string must behave exactly as it does now.

The four-argument constructor does the real work today. It calls `super(text)`, stores the colour and the listener, and hands the text to `setDefaultSpan`. That helper always calls `setSpan(span, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The range is fixed from the first character to the last, and no constructor parameter can change it. The two shorter constructors delegate to the four-argument one, with the value set to the text itself. Every instance therefore carries exactly one span over the whole string. One caller builds a list of these strings from plain sources and a shared listener, and that path has to stay unchanged.

The need comes straight from that fixed range. A link inside a sentence is the usual case for a colored, non-underlined clickable span. This class cannot express it, even though the span class itself knows nothing about length. `CommonClickableSpan` only needs a colour, a listener and a value. All the limitation sits in the constructor and in `setDefaultSpan`.

I am adding two constructors that take a start index (inclusive) and an end index (exclusive), the same convention `setSpan` uses. The six-argument form takes text, start, end, value, colour and listener, and becomes the one place that calls `super`, stores the fields and sets the span. The five-argument form takes text, start, end, colour and listener. It sets the value to the covered slice of the text, `text.subSequence(start, end)`. That matches how the shorter constructors already default the value to "what is shown". The existing four-argument constructor turns into a delegation with start 0 and end `text.length()`. The whole-string path then runs through the same code and keeps its current span bounds and value.

I could instead have let callers build the string and then call `setSpan` themselves with another `CommonClickableSpan`. That would leave the default whole-length span in place on top, and a tap anywhere would still fire it. Storing the range on the instance and adding it later through a setter would also be awkward, since the span is set once in the constructor and the class has no mutators. Constructor parameters fit how the class is already used.

The main edge case is bad indices. `setSpan` rejects out-of-range bounds on its own. In the five-argument form, though, `subSequence` runs first, inside the `this(...)` call, so the failure would depend on what kind of `CharSequence` was passed. I am adding a small static `checkRange`. It throws `IndexOutOfBoundsException` with the start, end and length in the message when start is negative, end is before start, or end is past the length. It returns the text, so the five-argument form can call it inside the delegation before `subSequence`. The six-argument form calls it again after `super`, since nothing may run before `super`. The check deliberately allows start equal to end. The whole-string path on an empty text today sets a span from 0 to 0. Rejecting empty ranges would make `new CommonSpannableString("", color)` start throwing, and that must keep working. For the whole-string path the check always passes, so existing callers get no new exception.

Overload resolution needs a look. The new five-argument signature is (CharSequence, int, int, int, OnClickListener), and none of the existing signatures has five parameters. The six-argument one has no competitor either. A call such as `new CommonSpannableString(source, color, onClickListener)` still resolves to the three-argument constructor as before, and passing `null` for the listener stays unambiguous.

Here is an example. Take "Read the terms" with start 9 and end 14 and the five-argument form. The text has 14 characters, and index 9 is the "t" of "terms". The span covers "terms", and a tap calls the listener with the value "terms". Under the present code, the only option is the three-argument form, where the span covers 0 to 14 and a tap reports "Read the terms". For a whole-string example, `new CommonSpannableString("Help", color, listener)` reaches the six-argument form with 0 and 4 and the value "Help". That is the same span and value it gets now.

`setDefaultSpan` changes to take the start and end instead of the source, since it no longer derives the range from the length. Two comments also need mending. The class header says the span sits "over its whole length" and that the shorter constructors use the text as the value. I am rewriting it to mention the optional range and the slice default. The comment inside the four-argument constructor says text and value are the same object "unless the four-argument form is used". That stops being true, so I am moving it to the six-argument form and rewording it for the range forms.

A test should check that the five-argument form yields exactly one `CommonClickableSpan`, with `getSpanStart` 9 and `getSpanEnd` 14 on "Read the terms", and that clicking reports "terms". A second test should check that the existing constructors still produce a span from 0 to `length()` whose value is the text. Further tests should cover the empty-text case and the exception for start 5 and end 3, and for an end one past the length.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text in a SpannableString with one clickable span over its whole length, drawn in a
- * given color with no underline. A tap passes the span's value to the listener. The shorter
- * constructors set that value to the text itself. The span holds the listener weakly and skips the
- * call when it is gone or was null.
+ * Wraps a text in a SpannableString with one clickable span, drawn in a given color with no
+ * underline. The span covers the whole text, or only the range from start (inclusive) to end
+ * (exclusive) when one is given. A tap passes the span's value to the listener. The shorter
+ * constructors set that value to the covered text: the whole text, or the slice from start to end.
+ * The span holds the listener weakly and skips the call when it is gone or was null.
  */
 package com.torleren.roaming.utils.span;
 
@@ -34,16 +35,38 @@
     }
 
     public CommonSpannableString(CharSequence text, CharSequence value, int color, OnClickListener listener) {
+        this(text, 0, text.length(), value, color, listener);
+    }
+
+    /**
+     * Makes only the characters from start (inclusive) to end (exclusive) clickable. A tap reports
+     * that part of the text as the value.
+     */
+    public CommonSpannableString(CharSequence text, int start, int end, int color, OnClickListener listener) {
+        this(text, start, end, checkRange(text, start, end).subSequence(start, end), color, listener);
+    }
+
+    public CommonSpannableString(CharSequence text, int start, int end, CharSequence value, int color,
+                                 OnClickListener listener) {
         super(text);
+        checkRange(text, start, end);
         mColor = color;
         mListener = listener;
-        // The text is what is shown, and the value is what onClick reports. They are the same
-        // object unless the four-argument form is used.
-        setDefaultSpan(text, new CommonClickableSpan(color, mListener, value));
+        // The text is what is shown, and the value is what onClick reports. The shorter forms pass
+        // the covered text as the value; only the forms taking a value can make them differ.
+        setDefaultSpan(start, end, new CommonClickableSpan(color, mListener, value));
     }
 
-    private void setDefaultSpan(CharSequence source, CommonClickableSpan span) {
-        setSpan(span, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static CharSequence checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("span range " + start + ".." + end
+                    + " is outside text of length " + text.length());
+        }
+        return text;
+    }
+
+    private void setDefaultSpan(int start, int end, CommonClickableSpan span) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class CommonClickableSpan extends ClickableSpan {
